When a map from the bridge is turned into a FreePreviewConfiguration, bad input is handled silently. A "channel" of the wrong type gives null with no reason, and an unusable "content" or "temppassProviderId" simply becomes null in a configuration that otherwise looks fine. Integrators cannot tell a mistyped value from one that was never sent.

Let callers ask what is wrong with a given map and get one readable message per problem, naming the key concerned. Optional values that are absent or null are not problems. What deserialization itself returns must stay exactly as it is.

The companion's deserialized is lenient in two ways. A null or empty map, or a "channel" that is not a String, makes the whole result null. An unusable "content" or "temppassProviderId" only makes that one property null, because the first goes through an `is Map<*, *>` test with null as the alternative, and the second through `as? String`. Each of these is a reasonable choice for a bridge, but none leaves a trace, so the caller receives either null or a configuration with less in it than was sent.

The partial case is the more awkward one. Take a map with channel "abc", content "movie-1" and temppassProviderId 7. Today deserialized returns a configuration for "abc" whose content and provider ID are both null, which equals what a map holding only the channel gives. The mistake probably shows up later, when the preview is requested and behaves as one without content. With channel 42 and nothing else, the result is null, the same answer as for an empty map.

Making deserialized stricter would expose such mistakes, but it would turn configurations that are built today into nulls or exceptions. I know of a function in the auth block that takes a FreePreviewConfiguration as its config parameter, and there is no reason to disturb what reaches it. So I leave the result alone and add a separate question to the companion, findProblems, which takes the same map type and returns a list of messages. A returned list also suits this better than a log line, since the caller can decide whether to show it, fail on it or ignore it.

The danger of a second function is that it drifts away from the first. The content rule is the one most at risk, because it has two stages: the value must be a map, and FreePreviewContent.deserialized must then accept that map. I move that lookup unchanged into a private contentFrom and have both functions call it, so whatever FreePreviewContent refuses is reported without findProblems repeating its rules. The other two checks are plain String tests on the same key constants, and they are short enough to state directly.

For the first example, findProblems returns "content: expected Map, got String" and "temppassProviderId: expected String, got Integer", while deserialized still returns the same configuration for "abc". For the map with channel 42 it returns "channel: expected String, got Integer", and deserialized still returns null. The messages carry the type of the value and not the value itself, because the type is what explains the refusal and a nested structure would make the text unreadable.

Null needs care. The class writes all three keys when it serializes, so an unset content or provider ID arrives as an entry whose value is null. Those entries must not be reported, or a perfectly good map made by this very class would look faulty. A missing or null channel is different, since no configuration can be built without it, and it reads "channel: expected String, got null". A null or empty map gets a single message of its own, not a complaint about each key. I do not report unknown keys either: deserialized never reads them, and a caller may well send extra entries on purpose.

A test should pin down that the list is empty for a map with only a channel and for the serialized form of a configuration with unset optional properties. It should also cover each wrong type alone, two wrong values together in key order, a content map that FreePreviewContent refuses, and the null and empty maps. Beside each of these, it should assert the result of deserialized, so that the promise of unchanged behaviour is checked along with the messages. The comments at the top of the file and on the class also need a mention of findProblems, because a caller puzzled by a null content will probably look there first.

@@ -3,6 +3,7 @@
  * string-keyed map, and rebuilds it from one. serialized nests the content's own map under
  * "content", and deserialized hands that nested map to FreePreviewContent.deserialized. Both
  * directions share the same key constants, so changing one changes the map format both ways.
+ * findProblems reads the same keys and tells a caller what deserialized refuses or drops.
  */
 package com.valdano.top.auth.model
 
@@ -11,6 +12,7 @@
 
 /**
  * Configuration for free preview.
+ * Use [findProblems] to learn why a map gives no configuration, or one with values left out.
  * @property channel A channel code.  Should not be null.
  * @property content The content being free viewed.  Can be null.  See [FreePreviewContent].
  * @property temppassProviderId The TempPass provider ID.  Can be null.
@@ -40,10 +42,8 @@
             if (!map.isNullOrEmpty()) {
                 val channel = map[CHANNEL] as? String
                 return if (channel != null) {
-                    // A non-map "content" gives null content, and so does a map lacking a String
-                    // "contentId"; the configuration is still built.
-                    val content =
-                        if (map[CONTENT] is Map<*, *>) FreePreviewContent.deserialized(map[CONTENT] as? Map<String, Any>) else null
+                    // The configuration is still built when the content is unusable.
+                    val content = contentFrom(map)
                     val temppassProviderId = map[TEMPPASS_PROVIDER_ID] as? String
 
                     FreePreviewConfiguration(
@@ -58,5 +58,36 @@
                 return null
             }
         }
+
+        /**
+         * Lists what [deserialized] refuses or drops in [map], one message per problem.
+         * Empty when every known key is carried over. A null "content" or "temppassProviderId"
+         * is not a problem, because serializing writes one for an unset property.
+         */
+        fun findProblems(map: Map<String, Any>?): List<String> {
+            if (map.isNullOrEmpty()) {
+                return listOf("map is null or empty")
+            }
+            val channel = map[CHANNEL]
+            val content = map[CONTENT]
+            val providerId = map[TEMPPASS_PROVIDER_ID]
+            return listOfNotNull(
+                if (channel !is String) mismatch(CHANNEL, "String", channel) else null,
+                when {
+                    content == null -> null
+                    content !is Map<*, *> -> mismatch(CONTENT, "Map", content)
+                    contentFrom(map) == null -> "$CONTENT: map gives no usable content"
+                    else -> null
+                },
+                if (providerId != null && providerId !is String) mismatch(TEMPPASS_PROVIDER_ID, "String", providerId) else null
+            )
+        }
+
+        private fun mismatch(key: String, expected: String, value: Any?): String =
+            "$key: expected $expected, got ${value?.javaClass?.simpleName}"
+
+        // A non-map "content" gives null, and so does a map lacking a String "contentId".
+        private fun contentFrom(map: Map<String, Any>): FreePreviewContent? =
+            if (map[CONTENT] is Map<*, *>) FreePreviewContent.deserialized(map[CONTENT] as? Map<String, Any>) else null
     }
 }
